Several values this wallet model holds can be stored but never read back. The available, agent-claimed and unconfirmed balances, the start time, the default currency rate, the mined coin amount, the explore banner and the timer message all have setters and no getters. The active flag and the extra info are worse: they are carried through a Parcel but can be neither set nor read, so they always travel as false and null. Screens that parse this data cannot use these values. Every stored value should be readable, and active and extra info should be settable.

The model is a plain holder that callers fill from parsed server data and then pass between screens, flattened to a Parcel. Reading it for what it exposes, I find an uneven set of accessors. balance, discountPercentage, serverTime, rates, transferCharge, maturedBalance and the chat-forward values have a getter and a setter. A second group has only a setter: availableBalance, agentClaimedBalance, unConfirmedBalance, startTime, defaultCurrencyRateDto, minedCoin, ringbitExploreBanner and timerMessage (through setTimerMsg). A third group, active and extraInfo, has no accessor at all.

The second group causes the visible awkwardness. The program already fills some of these values. The earn fragment calls setAvailableBalance with the "avBlnc" figure, and the home activity calls setAgentClaimedBalance with "agntBlnc". Once stored, those numbers can only leave the object by being written into a Parcel and read back into another instance of the same class, which again offers no way to read them. A screen that wants to show the available balance next to the total has nothing to call.

The third group is more odd. The header comment says writeToParcel and the Parcel constructor walk the same fields in the same order, and it lists only ringbitExploreBanner, transferStatus and the chat-forward fields as not written. So active and extraInfo are part of the Parcel layout. With no setter, though, nothing outside the class can give them a value. Every instance built with the no-argument constructor carries false and null, writes false and null, and a rebuilt copy reads false and null back. The layout reserves room for information the object can never hold.

The fix I want is narrow. Each field gets a getter named in the file's own style, and active and extraInfo also get setters. I do not touch the Parcel constructor, writeToParcel, the field list or any existing accessor. The Parcel layout stays exactly as it is, so an object written by the current code is read identically by the new code and the reverse. That matters because bundles built from this class may be handed between components of the app, and I want no chance of a shifted read.

For the names, I follow the existing pairs rather than a uniform rule. The setter is setTimerMsg while the field is timerMessage, so the getter is getTimerMsg. That keeps the two halves of the pair together when someone searches for the method. The boolean gets isActive and setActive, the usual bean form. The rest take the plain getX form matching their setters: getAvailableBalance, getAgentClaimedBalance, getUnConfirmedBalance, getStartTime, getDefaultCurrencyRateDto, getMinedCoin and getRingbitExploreBanner. Each getter sits just before or after its setter, so the pairs read together as the existing ones do.

I could instead widen what travels through the Parcel and write transferStatus, the banner and the chat-forward target as well. The header comment and the setTransferStatus and setChatForwardUtid comments describe leaving those out as the current behaviour. Changing that would alter the Parcel layout, which is a separate concern from whether a stored value can be read. I also do not want to make the fields public or add a method that returns several values at once. Every other value in the class is reached through a getter and setter, and a mixed style would be harder to follow.

The getters return the stored field unchanged, with no defaults substituted, because the existing getters do the same. getDefaultCurrencyRateDto therefore returns null on a fresh instance, since nothing initializes that field. I note this on the getter so callers check before dereferencing. getRingbitExploreBanner returns "" on a fresh instance because of the field initializer, and also after a Parcel round trip. The field comment already explains that the Parcel constructor never reads the banner, so the initializer's "" is what a rebuilt copy holds. A caller can still store null through setRingbitExploreBanner, and the getter then returns null. I state that plainly rather than hiding it.

For the timer message the getter's comment names the backing field. The setter's comment already says the value is stored into timerMessage, which is parceled right after discountStringFooter. Because timerMessage is parceled, a message set before the trip comes back through getTimerMsg on the rebuilt copy. That differs from the banner, which does not survive.

Here is a concrete case. A caller does setAvailableBalance(12.5) and setMinedCoin(3.0) on a new instance. Today those values exist inside the object, but no code can observe them except by parceling into another object with the same blind spot. After the change, getAvailableBalance() returns 12.5 and getMinedCoin() returns 3.0 on the same instance. Both fields are among those written to the Parcel, so a copy rebuilt from one also returns 12.5 and 3.0.

A second case covers the flag. Today a new instance has active false, writes it as false, and a rebuilt copy holds false, with no way to change or see any of that. After the change, setActive(true) followed by a Parcel round trip gives a copy whose isActive() returns true. Likewise setExtraInfo("x") gives a copy whose getExtraInfo() returns "x". With neither setter called, the results are false and null, the same as every instance produces today.

Callers are unaffected. Every method they use today keeps its name, signature and body. The fragment still reads getBalance, getMxTrnsfrAmnt, getTransferCharge, getMaturedBalance, getRates, getRingbitTransferTime, getRingbitTransferMessage and getInformationMsg. The activity still calls getTransferStatus and the chat-forward getters and setters. Nothing is renamed or removed, and the Parcel order, describeContents and CREATOR are left alone.

I also extend the header comment by one sentence. It should say that every field has a getter and that the parceled active and extraInfo fields have setters too. That way the overview of the class describes its full reach, and nobody reading it concludes those two fields are dead. The other comments stay true. The banner is still not parceled, transferStatus and the chat-forward fields still read 0 or null after a round trip, and the rates comment about null is unaffected.

A test should pin down a few things. Each new getter returns what its setter stored on the same instance, including 0 and negative doubles, which should pass straight through. A fresh instance gives "" from getRingbitExploreBanner, null from getDefaultCurrencyRateDto and getExtraInfo, and false from isActive. A Parcel round trip keeps availableBalance, agentClaimedBalance, unConfirmedBalance, startTime, minedCoin, the timer message, active and extraInfo, and resets the banner to "". One ordering check is worth keeping beside these: set distinct values for maturedBalance and transferCharge, round-trip, and confirm each comes back on its own getter, so the new accessors do not hide a read-order slip near the end of the Parcel.

Nothing here needs a new import. Every return type is already used by a field: double, long, String, boolean and BitWalletRateDto, which sits in the same package. The additions are small enough that each getter keeps the file's four-space indentation and single-line bodies, with short comments only where a value can surprise a caller.

@@ -5,6 +5,7 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same order.
  * ringbitExploreBanner, transferStatus and the three chat-forward fields are not written. After a
  * round trip the banner is "" from its initializer, and the others are 0 or null.
+ * Every field has a getter, and active and extraInfo, which are parceled, also have setters.
  */
 package com.lantazo.wallet.model;
 
@@ -114,6 +115,10 @@
         parcel.writeDouble(transferCharge);
     }
 
+    public double getAvailableBalance() {
+        return availableBalance;
+    }
+
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -126,10 +131,18 @@
         this.balance = balance;
     }
 
+    public double getAgentClaimedBalance() {
+        return agentClaimedBalance;
+    }
+
     public void setAgentClaimedBalance(double agentClaimedBalance) {
         this.agentClaimedBalance = agentClaimedBalance;
     }
 
+    public double getUnConfirmedBalance() {
+        return unConfirmedBalance;
+    }
+
     public void setUnConfirmedBalance(double unConfirmedBalance) {
         this.unConfirmedBalance = unConfirmedBalance;
     }
@@ -166,6 +179,10 @@
         this.serverTime = serverTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -178,14 +195,34 @@
         this.rates = rates;
     }
 
+    /**
+     * May be null: nothing sets it on a freshly built instance, and a null default rate
+     * round-trips through a Parcel as null.
+     */
+    public BitWalletRateDto getDefaultCurrencyRateDto() {
+        return defaultCurrencyRateDto;
+    }
+
     public void setDefaultCurrencyRateDto(BitWalletRateDto defaultCurrencyRateDto) {
         this.defaultCurrencyRateDto = defaultCurrencyRateDto;
     }
 
+    public double getMinedCoin() {
+        return minedCoin;
+    }
+
     public void setMinedCoin(double minedCoin) {
         this.minedCoin = minedCoin;
     }
 
+    /**
+     * Returns "" on a freshly built instance and after a Parcel round trip, since the banner is
+     * not parceled. A value passed to setRingbitExploreBanner, null included, is returned as is.
+     */
+    public String getRingbitExploreBanner() {
+        return ringbitExploreBanner;
+    }
+
     public void setRingbitExploreBanner(String ringbitExploreBanner) {
         this.ringbitExploreBanner = ringbitExploreBanner;
     }
@@ -213,6 +250,13 @@
         this.timerMessage = timerMsg;
     }
 
+    /**
+     * Reads timerMessage, the value stored by setTimerMsg.
+     */
+    public String getTimerMsg() {
+        return timerMessage;
+    }
+
     public String getInformationMsg() {
         return informationMsg;
     }
@@ -286,6 +330,28 @@
 
     public void setChatForwardProfileType(int chatForwardProfileType) {
         this.chatForwardProfileType = chatForwardProfileType;
+    }
+
+    /**
+     * active is false until set and is written to the Parcel, so a rebuilt copy keeps it.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * extraInfo is null until set and is written to the Parcel, so a rebuilt copy keeps it.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     @Override
